The administrator store can only be queried one account at a time: you must already know a user name and domain name, or an id and domain id. A console page or audit that wants to show every administrator, or those of one domain, with their lock state has no way to get them. Any enumeration would also inherit the unpredictable order of the properties file's key set. Please add a way to list all administrators, and those of a single domain, in a stable order, with the same sharing of live state that single lookups have.

Today the constructor walks `properties.stringPropertyNames()` and builds one `Account` per `admin.<id>.userName` key, storing them in the private `accounts` list. The comment on that field says its order follows `stringPropertyNames`, which has no fixed order. There are only three ways in: `retrieveAdministratorState` by id and domain id, `findAdministrator` by user name and domain name, and `isPasswordValid`, which looks the account up again by name. None of them can enumerate accounts. A caller that wants to show the console's administrators, or count the locked ones, has no way to do it short of reading the properties file itself. It would then have to repeat the parsing rules for ids, trimming and the `locked` default.

The missing piece is therefore enumeration, and it should come in two shapes: every administrator, and the administrators of one domain. The domain filter matters because user names only mean something within a domain. `findAccount` already treats the same user name in another domain as a different account, so a per-domain view is the natural unit for a console page.

The results should be the same kind of object `findAdministrator` returns. That is a fresh `AdministratorTO` built by `copy`, carrying id, domain id, user name and domain name, and sharing the live `AdministratorStateTO`. LoginManager relies on this sharing: it changes lock and failed-login data on the copy it gets, and those changes persist in the manager. A listing that shares the same state objects shows the current lock status, and anything done to a listed copy's state behaves exactly like it does on a looked-up copy. Salt and password hash stay inside `Account`, which a listing must not expose. Since `copy` never touches them, reusing it keeps them private with no extra care.

Order is the part that needs thought. If I simply walked `accounts`, the order would follow hash ordering of the property names. That order can shift when keys are added or renamed, and nothing about it is meaningful to a reader. I want a fixed order that a test can assert: domain id first, then id, then user name. Domain id groups each domain's administrators together in the all-domains listing. Id is the number the file author chose, so it reads naturally. User name is there because ids are not guaranteed unique. The id is parsed with `Integer.valueOf` from the text between `admin.` and the final dot, so blocks `admin.3.` and `admin.03.` both produce id 3 in the same domain. The user name tie-break makes such a pair come out the same way on every run. A complete tie on all three keys would need two blocks with the same user name, and that is already a broken configuration. `Collections.sort` is stable, so such a pair keeps its relative order from `accounts`. I accept that rather than add more keys.

I considered sorting `accounts` once in the constructor instead of sorting each listing. That is cheaper, but it would change which account `findAccount` picks when the file holds duplicate user-and-domain pairs. It would also change which state `retrieveAdministratorState` returns for duplicate ids. That behaviour is undefined today but it is still behaviour, and the listing task does not ask me to touch it. Sorting a fresh list per call leaves every existing lookup exactly as it is. The administrator file is small, so the cost does not matter.

All three sort keys are safe to compare without null checks. `setId` and `setDomainId` receive `Integer.valueOf` results, which are never null. The user name is `properties.getProperty(key).trim()` for a key that exists, so it is never null either. Any block missing a domainName, domainId, salt or password key makes the constructor throw, so `accounts` never holds a half-filled entry. The comparator can therefore call `compareTo` directly. The file is written without lambdas or diamond operators (`new ArrayList<Account>()`), so I write the comparator as an anonymous `Comparator<AdministratorTO>` held in a private static final field beside the other private static helpers. That needs imports of `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

The domain filter should match exactly the way `findAccount` does, with `getDomainName().equals(domainName)`. It is case-sensitive and has no trimming beyond what the constructor already did. A null domain name then matches nothing and gives an empty list, just as `findAdministrator(name, null)` gives null. I deliberately avoid letting null mean "all domains". That would make a caller's missing value quietly widen the result, and a separate no-argument method states the intent clearly. Both methods return a new `ArrayList` each time. A caller may sort or trim it without affecting the manager or other callers, and an empty file or unknown domain gives an empty list rather than null.

Here is an example. Say the file defines `admin.2` as bob in domain Default with domainId 1, `admin.1` as alice in Default with domainId 1, and `admin.5` as carol in Branch with domainId 2. Today the only way to reach any of them is `findAdministrator("alice", "Default")` and similar calls, and there is no call that reveals carol exists without already knowing her name. With the new methods, `listAdministrators()` gives alice (1/1), bob (2/1) and carol (5/2) in that order on every run, however the properties set happens to iterate. `listAdministrators("Branch")` gives just carol, and `listAdministrators("default")` gives an empty list because the match is case-sensitive.

Take a second example with lock state. If the file marks bob with `admin.2.locked=true`, then bob's listed copy reports `isLockStatus()` true. The `AdministratorStateTO` behind it is the same object that `retrieveAdministratorState(2, 1)` returns. If LoginManager later locks alice after failed logins, a listing taken afterwards shows her locked as well, because no state is copied.

Several comments need to follow along. The header comment describes every way into the account list, so it should mention the listings and that they share state the same way. The class Javadoc should say administrators can be listed in a fixed order. The field comment on `accounts` stays true, because the list itself is still unordered, but it should point out that listings sort their own copies. The comment in `findAccount` says the first match wins. I extend it to note that with duplicates, the listings return every match rather than one, so nobody assumes the two views agree on duplicates.

Nothing existing changes signature or result. The constructor parses exactly as before. `retrieveAdministratorState`, `findAdministrator` and `isPasswordValid` are untouched. The tests that build `new AdministratorManager()` and check `retrieveAdministratorState(1, 1).isLockStatus()` keep working, and LoginManager and the access interceptor call only methods that stay the same.

A test should pin down four things. First, the no-argument listing returns every configured administrator in domain-id, id, user-name order. Second, the per-domain listing returns only exact domain matches, and an empty list for null or differently cased names. Third, listed copies share state with `retrieveAdministratorState`: setting the lock status on one is visible through the other. Fourth, changing the returned list does not change a later listing. Checking that two blocks with the same numeric id but different user names come out sorted by user name would cover the tie-break.

@@ -4,7 +4,9 @@
  * findAdministrator hands out copies that share the stored AdministratorStateTO, so lock and
  * failed-login changes made on a copy, as LoginManager makes them, persist here. isPasswordValid
  * looks the account up again by user and domain name, so it works on such copies while salt and
- * hash stay inside the manager.
+ * hash stay inside the manager. listAdministrators returns such copies for every account, or for
+ * those of one domain, sorted into a fixed order so that a listing does not depend on the order in
+ * which the properties were read.
  */
 package com.lanretro.sepm.server.module.admin.administrator;
 
@@ -14,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,7 +26,8 @@
 /**
  * The console's administrators, read once from the classpath file administrators.properties. Each
  * administrator is a block of keys admin.&lt;id&gt;.*; its state (lock, failed logins, last
- * address) is kept in memory for the life of the server.
+ * address) is kept in memory for the life of the server. Administrators can be looked up one at a
+ * time or listed, all of them or those of one domain, in a fixed order.
  */
 public class AdministratorManager {
 
@@ -30,7 +35,8 @@
 
     /**
      * Filled only by the constructor and never changed afterwards; its order follows
-     * stringPropertyNames, which has no fixed order.
+     * stringPropertyNames, which has no fixed order. Listings sort their own copies and leave this
+     * list as it is.
      */
     private final List<Account> accounts = new ArrayList<Account>();
 
@@ -84,6 +90,35 @@
     }
 
     /**
+     * Copies of all administrators (sharing their live state), ordered by domain id, then id, then
+     * user name. The list is new on each call and empty when the file defines no administrator.
+     */
+    public List<AdministratorTO> listAdministrators() {
+        List<AdministratorTO> result = new ArrayList<AdministratorTO>();
+        for (Account account : accounts) {
+            result.add(copy(account.admin));
+        }
+        Collections.sort(result, LISTING_ORDER);
+        return result;
+    }
+
+    /**
+     * Copies of the administrators in this domain (sharing their live state), ordered by domain id,
+     * then id, then user name. The list is new on each call.
+     */
+    public List<AdministratorTO> listAdministrators(String domainName) {
+        List<AdministratorTO> result = new ArrayList<AdministratorTO>();
+        for (Account account : accounts) {
+            // Matched exactly as in findAccount; a null or unknown domain name gives an empty list.
+            if (account.admin.getDomainName().equals(domainName)) {
+                result.add(copy(account.admin));
+            }
+        }
+        Collections.sort(result, LISTING_ORDER);
+        return result;
+    }
+
+    /**
      * Whether the password, salted and hashed with SHA-256, matches the administrator's stored hash.
      */
     public boolean isPasswordValid(AdministratorTO admin, String password) {
@@ -103,12 +138,32 @@
     private Account findAccount(String userName, String domainName) {
         for (Account account : accounts) {
             // First match wins; the same user name in another domain is a different account.
+            // Should the file repeat a user name within a domain, the listings return every match.
             if (account.admin.getUserName().equals(userName) && account.admin.getDomainName().equals(domainName)) {
                 return account;
             }
         }
         return null;
     }
+
+    /**
+     * Order of listed administrators: domain id, then id, then user name. Ids, domain ids and user
+     * names are never null once the constructor has succeeded. Two blocks may share an id, as
+     * admin.3 and admin.03 do, so the user name settles such ties.
+     */
+    private static final Comparator<AdministratorTO> LISTING_ORDER = new Comparator<AdministratorTO>() {
+        @Override
+        public int compare(AdministratorTO left, AdministratorTO right) {
+            int result = left.getDomainId().compareTo(right.getDomainId());
+            if (result == 0) {
+                result = left.getId().compareTo(right.getId());
+            }
+            if (result == 0) {
+                result = left.getUserName().compareTo(right.getUserName());
+            }
+            return result;
+        }
+    };
 
     private static AdministratorTO copy(AdministratorTO admin) {
         AdministratorTO result = new AdministratorTO();
